When the vehicle map shows the wrong marker, there is no way to tell why. The renderer quietly falls back to a default icon when a kick scooter or e-bicycle reports no charge or an impossible one, when a kick scooter has a model it does not know, and when a vehicle has an unsupported type. The unsupported-type branch even computes a check and throws the result away. Cluster icons are built and cached with no trace either. A zero-sized cluster layout fails when the bitmap is created, and nothing says which bucket or label caused it. Add logging for all of these cases. Marker selection must not change, and the default log level must stay quiet.

Today onBeforeClusterItemRendered chooses an icon through a chain of type, selection, reservation, charge and model tests. Several of those tests end in a silent default. For a kick scooter, the charge bands 0..25, 26..50, 51..75 and 75..100 together cover every value from 0 to 100. The final else, which assigns kickScooterIcon, is therefore reached only when getPowerInPercent() is null or lies outside 0..100. The e-bicycle branch has the same shape and ends in eBicycleIcon. Neither fallback leaves any record, so a backend that sends 101 or -1 looks exactly like a vehicle that simply has no charge reading.

The model test inside each kick scooter band has a similar blind spot. The standard icon goes to Base and Ninebot, and also to anything that is not Mimida. A model the app does not know therefore gets the standard charge icon without complaint. That may well be the right visual choice, but it hides new models that should probably get their own icons.

The last else branch covers All, Other and any other type. It contains `boolean isOther = type instanceof VehicleType.Other;` inside an `if`, and nothing reads that value. The branch plainly meant to tell these cases apart and then did nothing with the result. It is the natural place to report a type that has no icon of its own.

On the cluster side, onBeforeClusterRendered asks getBucket for the bucket, looks it up in iconCache, writes getClusterText(bucket) into the shared count view and, on a miss, measures and draws the inflated layout. If the layout measures to zero width or height, Bitmap.createBitmap throws, and the exception carries no bucket or label. Nothing records how many buckets are cached or how large each bitmap is, even though the cache is never cleared.

I will use android.util.Log, which sits in the same android.util package as the SparseArray the class already uses. It needs one new import. I will add a TAG constant, "VehicleClusterRenderer". That is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Everything high-volume goes behind an isDebugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The renderer runs for every marker on every re-cluster, and DEBUG is not loggable for a tag by default, so normal builds stay quiet unless someone enables the tag.

Genuine anomalies log at warning level without a guard, because they indicate data the app does not expect. These are a charge outside 0..100, an unrecognised kick scooter model, a VehicleType.Other, and a type that matches nothing at all. A null charge is different, since it may simply mean the vehicle has no telemetry. It logs only at debug level, so it does not flood logcat. VehicleType.All reaching a single marker is odd but harmless, so it also stays at debug. The zero-size cluster layout logs at error level, because the next line will throw.

To avoid repeating the same string building in several branches, I will add a describe(VehicleModel) helper. It prints type, model, selected, reserved and powerInPercent, which are the exact inputs the chain branches on. Type and model are rendered through a small nameOf helper that gives the simple class name, or "null" when the value is missing. This stays readable even if those sealed types lack a useful toString. A logChargeFallback(VehicleModel) helper holds the null-versus-out-of-range decision. Both fallback else branches then need only one extra call before their existing assignment.

For the kick scooter model warning, I considered logging inside each of the four band ternaries. That would mean four copies, and the ternary expressions themselves would have to turn into if blocks. Instead I check once, right after powerInPercent is read. The warning fires only when the charge is within 0..100 (so a band will actually use the model) and the model is neither Base, Ninebot nor Mimida. The local must be called kickModel and not model, because Java forbids the `VehicleModelType model` locals declared later in the inner blocks from shadowing an outer local of the same name. The bands themselves stay untouched, so icon choice is unchanged. The comment saying that any other model gets the standard icon remains true.

In the type fallback, I will replace the dead isOther computation with real branches. VehicleType.Other logs a warning. All logs at debug level. Anything else, including a null type, logs a warning, since Intrinsics.areEqual tolerates null and instanceof is false for null. The icon is still icons.getBicycleIcon() in every case. Just before markerOptions.icon(icon), a debug line records the vehicle being rendered, so the whole selection can be traced when the tag is enabled.

In onBeforeClusterRendered, after the label is set, a debug line reports cluster.getSize(), the bucket, and whether the cache hit or missed. On a miss, after measuring, I check getMeasuredWidth() and getMeasuredHeight(). If either is not positive, an error names the sizes, the bucket and the label read back from cnt.getText(). I deliberately let createBitmap throw as it does today rather than skipping or substituting an icon. The task is diagnostics, not changed rendering. After the put, a debug line reports the bitmap's dimensions, getByteCount() and iconCache.size(), which makes the cache's unbounded growth observable.

Two examples show the effect. Take an idle Base kick scooter with powerInPercent 101. Today it falls through all four bands and gets kickScooterIcon with no output. Afterwards it gets the same icon, preceded by a warning of the form "Charge 101% is outside 0..100, using the plain icon: type=KickScooter, model=Base, selected=false, reserved=false, powerInPercent=101". Now take an idle kick scooter with charge 60 and an unknown model. Today it gets getKickScooter75Icon() silently. Afterwards it gets the same icon plus the unrecognised-model warning. Its charge of 60 does not trigger the charge fallback, because 60 lies in 51..75. A cluster whose layout measures 0 by 0 still throws from createBitmap, but an error line naming its bucket and label now comes first.

Nothing a caller passes or receives changes. The constructor signature used by MapReadyCallback is the same, every icon and z-index is chosen as before, and iconCache keeps its keys and contents. The new members are all private. The getters the logging reads are the ones the method already calls, and cluster.getSize(), Bitmap.getByteCount(), TextView.getText() and SparseArray.size() are plain library calls, so no behaviour hangs on the log calls.

A test should pin down that icon selection is identical with and without the tag enabled, for boundary charges 0, 25, 75, 100, -1, 101 and null. It should also show that a warning appears for -1 and 101 but not for null at the default level. An unknown kick scooter model with charge 40 should warn once and still receive the standard 50 icon. For clusters, a second cluster in the same bucket should report a cache hit and must not log the cached-icon line again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,48 @@
         super(context, clusterManager, clusterOptions);
         this.context = context;
         this.markerIcons = LazyKt.lazy(new VehicleClusterIconRenderer.MarkerIconsProvider());
+    }
+
+    /**
+     * Log tag for marker diagnostics; kept within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "VehicleClusterRenderer";
+
+    /**
+     * Per-marker and per-cluster traces run on every re-cluster, so they are only written when
+     * DEBUG is enabled for TAG; warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Lists exactly the fields the icon choice branches on
+    private static String describe(VehicleModel vehicle) {
+        return "type=" + nameOf(vehicle.getType())
+                + ", model=" + nameOf(vehicle.getModel())
+                + ", selected=" + vehicle.getSelected()
+                + ", reserved=" + vehicle.getReserved()
+                + ", powerInPercent=" + vehicle.getPowerInPercent();
+    }
+
+    /**
+     * Called when an idle vehicle falls past every charge band: a missing charge is expected for
+     * vehicles without telemetry and is only traced, a value outside 0..100 is reported.
+     */
+    private static void logChargeFallback(VehicleModel vehicle) {
+        Integer powerInPercent = vehicle.getPowerInPercent();
+        if (powerInPercent == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No charge reported, using the plain icon: " + describe(vehicle));
+            }
+        } else {
+            Log.w(TAG, "Charge " + powerInPercent + "% is outside 0..100, using the plain icon: " + describe(vehicle));
+        }
     }
 
     @Override
@@ -146,6 +189,15 @@
                 // below 0 or above 100, reaches the final else and gets the plain kick scooter
                 // icon; for example 60 picks the 75 icon and 101 the plain one.
                 Integer powerInPercent = vehicle.getPowerInPercent();
+                // A model outside Base, Ninebot and Mimida still gets the standard charge icon,
+                // but is reported so that new models are noticed.
+                VehicleModelType kickModel = vehicle.getModel();
+                if (powerInPercent != null && new IntRange(0, 100).contains(powerInPercent.intValue())
+                        && !Intrinsics.areEqual(kickModel, VehicleModelType.Base.INSTANCE)
+                        && !Intrinsics.areEqual(kickModel, VehicleModelType.Ninebot.INSTANCE)
+                        && !Intrinsics.areEqual(kickModel, VehicleModelType.Mimida.INSTANCE)) {
+                    Log.w(TAG, "Unrecognised kick scooter model, using the standard charge icon: " + describe(vehicle));
+                }
                 if (powerInPercent != null && new IntRange(0, 25).contains(powerInPercent.intValue())) {
                     VehicleModelType model = vehicle.getModel();
                     // The XL icon is picked only when the model is Mimida: Base and Ninebot
@@ -174,6 +226,7 @@
                             || !Intrinsics.areEqual(model, VehicleModelType.Mimida.INSTANCE) ? icons.getKickScooter100Icon()
                             : (BitmapDescriptor) icons.kickScooterXl100Icon$delegate.getValue();
                 } else {
+                    logChargeFallback(vehicle);
                     icon = (BitmapDescriptor) icons.kickScooterIcon$delegate.getValue();
                 }
             }
@@ -197,17 +250,27 @@
                 } else if (powerInPercent != null && new IntRange(75, 100).contains(powerInPercent.intValue())) {
                     icon = (BitmapDescriptor) icons.eBicycle100Icon$delegate.getValue();
                 } else {
+                    logChargeFallback(vehicle);
                     icon = (BitmapDescriptor) icons.eBicycleIcon$delegate.getValue();
                 }
             }
         } else {
             // All, Other and any remaining type use the default bicycle icon
-            if (!Intrinsics.areEqual(type, VehicleType.All.INSTANCE)) {
-                boolean isOther = type instanceof VehicleType.Other;
+            if (type instanceof VehicleType.Other) {
+                Log.w(TAG, "Unsupported vehicle type, using the bicycle icon: " + describe(vehicle));
+            } else if (Intrinsics.areEqual(type, VehicleType.All.INSTANCE)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Vehicle typed as All, using the bicycle icon: " + describe(vehicle));
+                }
+            } else {
+                Log.w(TAG, "Unknown vehicle type, using the bicycle icon: " + describe(vehicle));
             }
             icon = icons.getBicycleIcon();
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Rendering single marker: " + describe(vehicle));
+        }
         markerOptions.icon(icon);
         // Centres the icon on the vehicle's coordinates rather than placing its bottom edge at the
         // point.
@@ -234,6 +297,10 @@
         // The text is set before the cache check so that, on a miss, the bitmap drawn below
         // already shows this bucket's label.
         cnt.setText(getClusterText(clustersCount));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Rendering cluster of " + cluster.getSize() + " items in bucket " + clustersCount
+                    + (icon == null ? " (icon cache miss)" : " (icon cache hit)"));
+        }
 
         if (icon == null) {
             View view = (View) clusterView.getValue();
@@ -243,6 +310,13 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // createBitmap below rejects a zero size; report which bucket and label caused it
+            // before it throws.
+            if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                Log.e(TAG, "Cluster layout measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + " for label \"" + cnt.getText() + "\" in bucket " + clustersCount
+                        + "; the cluster bitmap cannot be created");
+            }
             // The bitmap matches the measured size exactly, and ARGB_8888 keeps the layout's
             // transparent areas transparent on the map.
             Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -255,6 +329,11 @@
             // Stored under the bucket, so later clusters in this bucket skip inflating, measuring
             // and drawing.
             this.iconCache.put(clustersCount, icon);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cached cluster icon for bucket " + clustersCount + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount()
+                        + " bytes, " + this.iconCache.size() + " buckets cached");
+            }
         }
 
         markerOptions.icon(icon);
